The clock checks only compare the system clock with a reading taken a moment before inside the same call, so they miss any change that happens between calls. A caller holding an earlier Date should be able to ask which way the clock has moved since then and by how many milliseconds. Existing checks must keep behaving as they do.

The header describes one group of methods as reading the system clock and printing which way it moved. In verifyClockStep the starting point, bef, is read on the first line and the next line already compares a fresh currentTimeMillis with it. The watched window is therefore the tiny gap between adjacent statements. A clock set back a second before the call goes unnoticed, because bef is itself taken after the step. As the method takes no argument, a caller who knows an older time has no way to bring it in.

Suppose a caller notes 5000 and the clock is later set back so that it reads 4200. Calling verifyClockStep then stores 4200 in bef and, if the next read is also 4200, the test for going backwards is false and the travelling line is not printed. With checkClockSince and a Date holding 5000, now is 4200, which is less than 5000, so that line is printed and the method returns -800. With the same Date and a clock at 5003 it prints the forward line and returns 3.

I take the earlier reading as a Date argument and do not remember the last reading in a field. The header promises that the class has no fields and that no call depends on an earlier one, and a stored reading would break that and raise questions about sharing an instance. Date suits the parameter because the class already hands out Dates for the present moment, so a caller can keep one and pass it back later. I prefer a separate method to changing verifyClockStep, whose signature and output callers probably rely on.

The clock is read once into now, and both the printed line and the returned difference come from that value; reading again for the return could report a distance that does not match the line. The comparison is made on now and bef directly, not on the sign of the difference, so a Date near the limits of long still picks the right line even though the subtraction could wrap. A null argument fails at getTime before anything is printed, which seems right for a missing reading. One limit deserves a comment: if the clock goes back by less than the time that has really passed, it still stands after the earlier reading and counts as forward.

The header also says that only the Date methods return a value, which stops being true, so I correct it in the same step. A test should pin the sign and the line together: a Date an hour ahead gives a negative result and the travelling line, and a Date an hour behind gives at least 3600000 and the forward line, provided the clock is steady during the test. The equal case depends on landing in the same millisecond, so it should not be asserted against the real clock.

@@ -2,8 +2,9 @@
  * Holds stateless helpers of four kinds: static greetings that print Hello, methods that return a
  * new Date for the present moment, methods that read the system clock and print which way it
  * moved, and methods that end by throwing. The class declares no fields, so no call depends on an
- * earlier one and any instance behaves like any other. Only the Date methods return a value. The
- * rest act through standard output, an exception or elapsed time.
+ * earlier one and any instance behaves like any other. Only the Date methods and checkClockSince
+ * return a value, and checkClockSince prints as well. The rest act through standard output, an
+ * exception or elapsed time.
  */
 package app.ui.clock9;
 
@@ -52,6 +53,28 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, for instance a Date kept from
+     * currentDate, and prints which way the clock has moved since. Returns the milliseconds from
+     * earlier to now, which is negative if the clock now stands before earlier.
+     *
+     * A step back that is shorter than the time really elapsed still counts as forward, because
+     * the clock then stands after the earlier reading.
+     */
+    public long checkClockSince(Date earlier){
+        // The clock is read only once, so the printed line and the returned value describe the
+        // same moment. For example, with earlier at 5000, a read of 4200 prints the travelling
+        // line and returns -800.
+        long now = System.currentTimeMillis();
+        long bef = earlier.getTime();
+        if (now < bef)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == bef)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - bef;
+    }
+
     public void verifyClockStep(){
         long bef = System.currentTimeMillis();
         if (System.currentTimeMillis() < bef)
